A screen that shows the outcome of a redeem reply has to combine resultCode and resultDescription itself and handle missing or blank values. Let the reply supply one readable line, or null when empty, with developerMessage included only on request, so screens show consistent text.

The model holds a redeem API reply that Gson fills, and it carries three strings, but it only stores them and passes them through a Parcel. Nothing here turns resultCode, resultDescription and developerMessage into text that a person can read. RedeemByCodeFragment takes this model in newInstance, and RedeemEasyFragment receives it in onRedeem. Any screen that wants to show the result has to join the strings itself, and one that interpolates them directly prints the word null for a missing field.

I add a function, resultSummary, to the model, because the knowledge of which strings belong together sits with the fields. It joins the code and the description with a colon and skips any value that is null or blank. The developer message is probably meant for diagnosis rather than for customers, so it stays out unless the caller passes true for includeDeveloperMessage. I prefer a function to a stored property, because a stored property would duplicate state that becomes stale when one of the strings changes. I also do not try to decide whether a code means success, since nothing here defines which codes do.

Take resultCode "400", resultDescription "Code already used" and developerMessage "E_DUP". Today a caller gets three separate strings. With the new function the default call gives "400: Code already used", and passing true gives "400: Code already used: E_DUP". If resultDescription is a single space, the default call gives "400" without a trailing colon. If both the code and the description are null, it returns null, so the caller can supply its own fallback text instead of showing an empty label.

The function only reads the strings, so the JSON keys and the order in which writeToParcel writes stay as they are, and I state this in the header comment because that order matters. Tests should pin down the default and the diagnostic text, a blank value between two filled ones, and the null result. They should also cover a reply where only developerMessage is filled, which gives null by default and the message itself on request.

@@ -2,7 +2,8 @@
  * Holds a redeem API reply that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel
  * writes the three strings in order, then each nested model after an int flag. The Parcel
- * constructor must read in exactly that order, or every later field shifts.
+ * constructor must read in exactly that order, or every later field shifts. resultSummary only
+ * reads the strings to build display text and has no part in the JSON or the Parcel layout.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Joins the result code and description into one line, such as "400: Code already used".
+     * Null or blank values are skipped, and the result is null when nothing is left to show.
+     * The developer message is appended only when includeDeveloperMessage is true.
+     */
+    fun resultSummary(includeDeveloperMessage: Boolean = false): String? {
+        val parts = mutableListOf(resultCode, resultDescription)
+        if (includeDeveloperMessage) {
+            parts.add(developerMessage)
+        }
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
